Writing a payment card to JSON always produces all six names, so a card with only an id and a default flag also carries four explicit nulls. For a list of sparse cards that is mostly noise, and a consumer that treats a missing name differently from a null has no way to get the leaner form. Callers should be able to choose output that leaves out optional fields with no value. Anyone who does not choose it must get exactly today's JSON, and cards written the lean way must read back as the same card.

Today toJson writes a name and a value for every field of the card without any condition. cardId goes through StringAdapter and is always present, but cardAlias, cardArtId, issuerId, default and createdDate all go through nullable adapters, so a null in any of them becomes an explicit JSON null. The header comment describes this as deliberate. What is missing is a way for a caller to ask for anything else.

Take a card with cardId c1, default true and nothing else set. Inside the surrounding object, the present code writes "cardId":"c1","cardAlias":null,"cardArtId":null,"issuerId":null,"default":true,"createdDate":null. With the lean option the same card should give only "cardId":"c1","default":true, in the same relative order. A card with all six fields set should come out identical either way.

The reading side needs no new behaviour. The example beside the constructor call already says that {"cardId":"c1","default":true} gives a card whose other four fields are null, so a missing name and a null value end up as the same card. That makes leaving nulls out safe for a round trip through this adapter. I extend that comment to say so, because the lean form now depends on it.

The simplest change would be to skip nulls in toJson for everyone, but I rule that out. PaymentsCardsAdapter writes its card list through CardAdapter4.obj(false).list(), and its output would change silently. Whatever stores or receives that JSON may expect the nulls to be there, so the lean form has to be something a caller picks explicitly.

A constructor parameter does not fit either, because CardAdapter4 is an object and is referred to by its bare name. Turning it into a class would break that use. An extra argument on toJson is no better: the signature comes from Adapter, and wrappers such as obj and list would never pass the argument on. So the choice has to be an Adapter in its own right. I add a nested object, OmitNulls, which a caller can wrap as CardAdapter4.OmitNulls.obj(false).list() in the same way as the existing adapter.

OmitNulls should not carry a second copy of the field list, since two copies would drift apart as soon as a field is added. Its fromJson delegates to CardAdapter4.fromJson. For writing, I move the body of toJson into a private writeFields with an omitNulls flag. The existing toJson passes false and OmitNulls passes true. Each optional field is then guarded by a check that is true whenever omitNulls is false, so the default path still writes every name in the order cardId, cardAlias, cardArtId, issuerId, default, createdDate.

The guard has to compare with null and nothing looser. A default of false is a real value and must still be written: a card with cardId c2 and default false gives "cardId":"c2","default":false in the lean form. An empty cardAlias is likewise a value and stays. The name and its value also have to sit inside the same guard, because a name written without a value would leave the JSON malformed. cardId remains outside any guard, as it is the one required field.

createdDate needs a word of its own because it is untyped. Only a createdDate that is itself null is left out. If it happens to hold a map with null entries, those entries go to NullableAnyAdapter just as they do now, and I do not try to clean them. The option concerns the card's own optional fields, and reaching into an arbitrary value would risk changing what it means.

Tests should first pin the default output for the sparse c1 card, with all four nulls and the full order, so that the shared writeFields cannot alter it unnoticed. Next they should cover OmitNulls for the same card, for a card with default false, and for a fully populated card, where both adapters must agree. A last case should write a sparse card with OmitNulls, read it back with CardAdapter4 and with OmitNulls, and compare each field with the starting card.

@@ -3,6 +3,7 @@
  * nullable local per field and fills each one as its name comes up, in any order. It builds the
  * card once the loop ends, and only cardId is required. toJson writes all six names in a fixed
  * order, so absent optional values come out as JSON null rather than being left out.
+ * OmitNulls reads the same way and writes in the same order, but leaves null optional values out.
  */
 package app.graphql.adapters
 
@@ -19,6 +20,20 @@
 object CardAdapter4 : Adapter<PaymentsGetDCTCard> {
   val fieldNames: List<String> = listOf("cardId", "cardAlias", "cardArtId", "issuerId", "default",
       "createdDate")
+
+  /** Same as [CardAdapter4], except that toJson skips each optional field whose value is null. */
+  object OmitNulls : Adapter<PaymentsGetDCTCard> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentsGetDCTCard =
+        CardAdapter4.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PaymentsGetDCTCard,
+    ) {
+      CardAdapter4.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentsGetDCTCard {
     var cardId: String? = null
@@ -45,7 +60,8 @@
       }
     }
     // Example: {"cardId":"c1","default":true} gives cardId c1, default true and the other four
-    // fields null; without cardId the !! throws NullPointerException.
+    // fields null; without cardId the !! throws NullPointerException. A card written by OmitNulls
+    // therefore reads back with the same null fields.
     return PaymentsGetDCTCard(
         cardId = cardId!!,
         cardAlias = cardAlias,
@@ -61,17 +77,36 @@
     customScalarAdapters: CustomScalarAdapters,
     value: PaymentsGetDCTCard,
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: PaymentsGetDCTCard,
+    omitNulls: Boolean,
+  ) {
     writer.name("cardId")
     StringAdapter.toJson(writer, customScalarAdapters, value.cardId)
-    writer.name("cardAlias")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardAlias)
-    writer.name("cardArtId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardArtId)
-    writer.name("issuerId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.issuerId)
-    writer.name("default")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.default)
-    writer.name("createdDate")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdDate)
+    if (!omitNulls || value.cardAlias != null) {
+      writer.name("cardAlias")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardAlias)
+    }
+    if (!omitNulls || value.cardArtId != null) {
+      writer.name("cardArtId")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardArtId)
+    }
+    if (!omitNulls || value.issuerId != null) {
+      writer.name("issuerId")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.issuerId)
+    }
+    if (!omitNulls || value.default != null) {
+      writer.name("default")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.default)
+    }
+    if (!omitNulls || value.createdDate != null) {
+      writer.name("createdDate")
+      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdDate)
+    }
   }
 }
